The text editor always opens existing text with the cursor at its very end, so a caller that wants one word replaced must leave the user to select it by hand. Let the launching intent optionally carry integer extras "selectionStart" and "selectionEnd" that choose the initial cursor or selected range. Out-of-range values must not crash, and launches without "selectionStart" must behave as today.

When the incoming text is not the tap_to_write placeholder, onCreate puts it into edText and then calls setSelection(text.length). That single call is the whole selection policy: the cursor lands at the end whatever the caller had in mind. The launching intent already supplies text and textAlign, but it has no way to say which part of the text matters. A caller that opens the editor to change one word can only show the text and leave the selecting to the user.

I want the choice to come from two optional integer extras, in line with how the other launch values arrive. A single boolean that selects everything would be smaller, but it would not cover the one-word case, and it could not place a bare cursor either. A start and an end cover all three: a range, the whole text, and a cursor at a given position when only the start is sent. I put the decision in a small private method so that onCreate keeps one line in the else branch, and I give the two keys constants beside ALIGN_START, which the listeners already read from the companion object, so that callers need not retype the strings.

The default needs care, because getInt without a fallback returns 0 for a missing key, which would silently move the cursor to the front for every existing caller. I therefore check containsKey for the start first and keep setSelection(text.length) when it is absent. With text "Hi" and no new extras, the cursor is at 2 both before and after. With "Summer Sale", start 7 and end 11, the present code ignores both values and leaves the cursor at 11, whereas the new code selects "Sale".

setSelection throws when it is given a position outside the text, so both values have to be clamped. The start is held between 0 and text.length, and the end between that start and text.length. For "Summer Sale" a start of 20 therefore becomes 11 and gives a cursor at the end, and a start of -3 becomes 0. An end below the start collapses to a cursor at the start, which is a calmer result than guessing that the caller swapped the two. An end sent without a start is ignored. The placeholder branch stays as it is: the field is empty there, so there is nothing to select.

The comment above the branch promises that the cursor sits at the end, so it has to be reworded. Tests should launch the activity with no new extras, with only a start, with a full range, with a start past the end of the text, with an end below the start, and with the placeholder text plus a range. Each should check selectionStart and selectionEnd on the edit field, and the first case matters most because it protects existing callers.

@@ -51,13 +51,14 @@
         text = intent.extras!!.getString("text")!!
         textAlign = intent.extras!!.getInt("align")
         // Text equal to the tap_to_write string, ignoring case, is treated as a placeholder and
-        // the field starts empty; any other text is shown with the cursor at its end, so "Hi" puts
-        // the selection at 2.
+        // the field starts empty; any other text is shown with the selection the caller asked for,
+        // or with the cursor at its end when none was requested, so "Hi" then puts the selection
+        // at 2.
         if (text.equals(getString(R.string.tap_to_write), true)) {
             (getCachedView(R.id.edText)as AppCompatEditText).setText("")
         } else {
             (getCachedView(R.id.edText)as AppCompatEditText).setText(text)
-            (getCachedView(R.id.edText)as AppCompatEditText).setSelection(text.length)
+            applyInitialSelection(getCachedView(R.id.edText)as AppCompatEditText)
         }
 
 
@@ -117,8 +118,29 @@
         return view
     }
 
+    /**
+     * Places the cursor or selection in a field that already holds [text]. Without
+     * EXTRA_SELECTION_START the cursor goes to the end. With a start but no end it goes to the
+     * start. Positions outside the text are moved to its nearest edge, and an end before the start
+     * counts as equal to the start.
+     */
+    private fun applyInitialSelection(editText: AppCompatEditText) {
+        val extras = intent.extras!!
+        if (!extras.containsKey(EXTRA_SELECTION_START)) {
+            editText.setSelection(text.length)
+            return
+        }
+        val start = extras.getInt(EXTRA_SELECTION_START).coerceIn(0, text.length)
+        val end = extras.getInt(EXTRA_SELECTION_END, start).coerceIn(start, text.length)
+        editText.setSelection(start, end)
+    }
+
     companion object {
         const val ALIGN_START = 0
+
+        // Optional Int extras: the initial selection, as character positions in the "text" extra.
+        const val EXTRA_SELECTION_START = "selectionStart"
+        const val EXTRA_SELECTION_END = "selectionEnd"
     }
 
 
